Silencing push notifications on this screen takes five separate taps: two toggles and the "off" row in each of the like, comment and @ groups. Users who just want to stop all notifications should be able to do it in one step from the action bar menu. The screen should then show every group as off, and the usual save-on-exit behaviour should still apply.

Today the menu is empty. onCreateOptionsMenu only defers to the superclass, and onMenuItemSelected reacts to nothing but android.R.id.home, which goes through saveAndExit. The only way to reach an all-off state is to tap each row. That means toggleNewFollowers and toggleNewEntrants while they are on, then selectLikeOff, selectCommentOff and selectAtOff. Each of these changes its own group's flags and redraws only that group.

I want one overflow menu item that clears both on/off toggles and moves each three-way group to its "off" choice. I could chain the existing selectXxxOff helpers. But each of them only acts when its off flag is not already set. If a group held an inconsistent mix such as off=true and following=true, the helper would leave it alone. The redraw fallback would then rewrite that group to everyone, which is the opposite of what the user asked for. So the new method sets all eleven flags explicitly, using the same setters the select methods use, including setStoredFlag(false) for the like group's middle option. It then calls refreshAllViews once, so every check icon matches.

The menu item is added with a local id constant and a literal title. The file already sets the "@ Notifications" label from code, and no resource id exists for such an item. The constant and the method sit next to onCreateOptionsMenu, which keeps the feature in one place. In onMenuItemSelected the new case returns true, because it consumes the click. It does not fall through to the superclass, and it does not start the save-and-exit path. The home case keeps its current break-and-delegate flow, and back handling in onKeyDown is untouched.

Nothing about syncing changes. The new action only edits the local flags, just as taps do. Leaving the screen by back or home still runs saveAndExit. It records the statistics event and probably finds that the manager's flag word now differs from settings.getSettings(), which triggers saveSettings. If the user was already fully off, the flags are probably equal and the activity just finishes. A test should select the item from a mixed state and check that all five "off" conditions hold. It should also check that the off icons are visible and the following and everyone icons are gone, and that the item leaves the activity open.

For example, start with new followers on, new entrants off, likes everyone, comments following and @ off. Today, selecting any menu entry other than home does nothing. With the new item, new followers becomes false and new entrants stays false. Like off becomes true while the stored flag and like-everyone become false. Comment off becomes true while comment followings becomes false, and the @ group stays off-only. After refreshAllViews, each group shows only its off icon and both toggle icons are GONE. Starting instead from an inconsistent @ state with off=true and following=true, the item leaves @ off-only rather than everyone.

@@ -488,8 +488,31 @@
 		atEveryoneLayout.setOnClickListener(this);
 	}
 	
+	static final int MENU_ALL_OFF = 1;
+
+	/**
+	 * Switches every notification type off in one step: both toggles are cleared and each
+	 * three-way group is set to its off choice, then all icons are redrawn. Syncing still
+	 * happens through saveAndExit when the user leaves the screen.
+	 */
+	private void turnAllOff() {
+		settings.setPushNotifyNewFollowers(false);
+		settings.setPushNotifyNewEntrants(false);
+		settings.setPushLikeNotifyOff(true);
+		settings.setStoredFlag(false);
+		settings.setPushLikeNotifyEveryone(false);
+		settings.setPushCommentNotifyOff(true);
+		settings.setPushCommentNotifyFollowings(false);
+		settings.setPushCommentNotifyEveryone(false);
+		settings.setPushAtNotifyOff(true);
+		settings.setPushAtNotifyFollowings(false);
+		settings.setPushAtNotifyEveryone(false);
+		refreshAllViews();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn All Off");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -517,6 +540,10 @@
 	            // superclass afterwards.
 	            saveAndExit();
 	            break;
+	        case MENU_ALL_OFF:
+	            // Only changes the local flags; the activity stays open.
+	            turnAllOff();
+	            return true;
 	    }
 	    return super.onMenuItemSelected(featureId, item);
 	}
